Order header rows that show a price always print the raw value's string form, so there is no currency sign and no fixed number of decimals. The screen that owns the rows has no say in this. Let the owner decide how the price of each row is written, so that prices read properly for staff. Owners that ask for nothing special must keep the text they get today.

When showPrice is true, bind writes item.price.toString() into the price view. That is the only price text the adapter can produce, and the constructor accepts nothing except the click callback and the showPrice flag. The type of price is probably numeric, given the toString() call. In that case, the row shows whatever the type's string form happens to be, which has no currency and a varying number of decimals.

I want the owner to pass a function from OrderLineHeaderItem to String, which I call formatPrice. Hard-coding a format inside bind would be shorter, but it would force one currency and one decimal rule on every owner, and it would change the text for owners that already show prices. A plain pattern string would avoid that, but it would tie the adapter to the concrete type of price. Passing the whole item avoids that dependency and also lets the owner take quantity or lineStatus into account, for example to show a line total.

The default has to give exactly today's text, so it is a small private function, plainPriceText, that returns item.price.toString(). Both the constructor and ViewHolder.bind use it as their default, because bind is public and a call with only an item and showPrice should still compile. The new constructor parameter goes last, after showPrice, so positional arguments keep their meaning. OrderDetailView passes only orderHeaderClick. It therefore keeps showPrice at false, and its price view is still never written.

Suppose price is a Double. For 12.5 the present code shows "12.5", and for 12.0 it shows "12.0". With the default formatter, both texts stay the same. With an owner that formats to two decimals and puts a euro sign in front, in a locale with a decimal point, the rows show "€12.50" and "€12.00". An owner that wants nothing shown for a free line can return an empty string for it. The assignment still happens on every bind while showPrice is true, so a recycled row that showed "€12.50" becomes blank and does not keep the old price.

The formatter runs only inside the showPrice branch, so supplying one without turning the flag on has no effect. I considered letting a supplied formatter imply showPrice, but then two settings would control visibility, and showPrice is a public property that other code may read. Since the formatter runs during binding, it should be cheap, and the parameter documentation says so. A test should pin down three things: the default text equals price.toString(), a custom formatter receives the bound item and its result reaches the price view, and the formatter is not called when showPrice is false. Rebinding one holder from a priced item to one with an empty result is also worth a case.

@@ -19,9 +19,20 @@
 import com.example.datas.uimodel.OrderLineHeaderItem
 import java.util.Locale
 
+/** Price text of a row when the owner supplies no formatter of its own. */
+private fun plainPriceText(item: OrderLineHeaderItem): String = item.price.toString()
+
+/**
+ * @param orderHeaderClick called when a row is clicked.
+ * @param showPrice whether the rows show a price at all.
+ * @param formatPrice builds the price text of a row from its item. It is only used when
+ * [showPrice] is true, and it runs on every bind, so it should be cheap. An empty result leaves
+ * the price of that row blank.
+ */
 class OrderHeaderItemDelegateAdapter(
     private val orderHeaderClick: (orderId: String, orderLineId: Int, updateLineStatus: Boolean) -> Unit,
     val showPrice: Boolean = false,
+    private val formatPrice: (item: OrderLineHeaderItem) -> String = ::plainPriceText,
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int) =
@@ -46,19 +57,25 @@
                 orderItem.lineStatus == LineStatus.NORMAL
             )
         }
-        (holder as ViewHolder).bind(orderItem, showPrice)
+        (holder as ViewHolder).bind(orderItem, showPrice, formatPrice)
     }
 
     class ViewHolder(private val binding: OrderHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OrderLineHeaderItem, showPrice: Boolean) {
+        fun bind(
+            item: OrderLineHeaderItem,
+            showPrice: Boolean,
+            formatPrice: (item: OrderLineHeaderItem) -> String = ::plainPriceText,
+        ) {
             binding.label.text = item.label?.uppercase(Locale.getDefault())
             binding.quantity.text = item.quantity.toString()
 
             // When showPrice is false the price text is never written, so it keeps whatever the
             // layout defines.
             if (showPrice) {
-                binding.price.text = item.price.toString()
+                // Written even when the formatter returns an empty string, so a recycled row never
+                // keeps the price of its previous item.
+                binding.price.text = formatPrice(item)
             }
 
             // Any status other than READY, including NORMAL, resets the background to transparent
